The course-name search screen spells out the key of its first-keyword extra separately where the intent is built and where it is read, so a typo in one would silently lose the keyword. The key should be stated once and the reading kept simple, with behaviour unchanged.

The start method stores the first keyword under the literal "intent.in.string.first.search.key", and onCreate repeats the same literal to get it back. Nothing ties the two together: if one copy changes and the other does not, the code still compiles, the lookup finds nothing, and searchKey is null as though the caller had passed no keyword. The reading side is also longer than it needs to be, because it calls getExtras() twice, once to check for null and once to fetch the string.

I want the key in one private constant that both methods use. It stays private because start is already the way in: TXESignSearchActivity opens the screen through it with its committed keyword, so it has no need of the key. The string itself must stay exactly as it is, since an intent built elsewhere with the raw key would otherwise stop working. For reading, Intent.getStringExtra fits better than keeping the guard around getExtras(), because it already returns null when the intent carries no extras. The comment about getExtras() has to change with it, since it would describe a check that is no longer there.

With a keyword of "math", start puts "math" into the intent and onCreate sets searchKey to "math", both under the present lines and the new ones. For an intent with no extras, the present guard skips the assignment and the field keeps its initial null; the new line assigns null, which comes to the same thing. A null keyword passed to start also still reads back as null.

The signature of start does not change, so callers compile and behave as before. A test should pin down three launches: one through start with a keyword, one through start with null, and one from a bare intent, checking getInitialKeyword() after onCreate each time. A further case that builds the intent with the literal key would guard the string against an accidental rename.

@@ -32,6 +32,12 @@
 public class TXESignSearchCourseNameActivity extends BaseSearchActivity2 {
 
     /**
+     * Key of the intent extra that carries the first keyword; written in start and read in
+     * onCreate.
+     */
+    private static final String INTENT_IN_STRING_FIRST_SEARCH_KEY = "intent.in.string.first.search.key";
+
+    /**
      * First keyword from the launch intent; stays null when the activity is started without
      * extras.
      */
@@ -41,17 +47,15 @@
      */
     public static void start(Activity activity, String searchKey, int code){
         Intent intent = new Intent(activity,TXESignSearchCourseNameActivity.class);
-        intent.putExtra("intent.in.string.first.search.key",searchKey);
+        intent.putExtra(INTENT_IN_STRING_FIRST_SEARCH_KEY,searchKey);
         activity.startActivityForResult(intent,code);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() is null when nothing was put into the intent, so this check leaves searchKey
-        // null instead of failing.
-        if (getIntent().getExtras()!=null){
-            searchKey = getIntent().getExtras().getString("intent.in.string.first.search.key");
-        }
+        // getStringExtra() returns null when nothing was put into the intent, so searchKey is null
+        // then.
+        searchKey = getIntent().getStringExtra(INTENT_IN_STRING_FIRST_SEARCH_KEY);
 
         showBackButton();
         // Cancel still reports RESULT_OK, but with no result intent, so the caller sees success
